The move list can only be rendered as one string holding every queued move. A status line or prompt that wants to show just the next few moves has to build the whole string and then cut it, and since a move takes two or three characters there is no clean place to cut. The rendering should be able to stop after a given number of moves, in either direction.

Today moves(boolean undo) walks the whole chain. Without undo it starts at prev and follows prev links, so it reads entries in the order remove would return them. With undo it starts at next and follows next links, using quadr instead of quad. Each entry becomes a face letter, a quarter-turn mark, and a '%' when mode is non-zero. Neither loop has any way to stop early: it ends only at the sentinel. A caller that wants "the next three moves" has two bad options. It can remove entries, which is destructive and would wake or race other users of the list. Or it can render everything and trim the string.

Trimming does not work well. The '%' suffix makes entries two or three characters long, so a character count does not map to a count of moves. The full string is also built only to be thrown away. The natural place to count is the loop itself, while the sentinel lock is already held, so the count reflects one consistent state of the list.

I keep moves(boolean undo) with its exact current output, because existing callers print it. It now delegates to a new overload moves(boolean undo, int limit). A negative limit means no limit, and the old method passes -1. A non-negative limit stops after that many entries, taken in the order the string lists them. Both loop conditions become queue != this && limit-- != 0. The sentinel test comes first, so limit is only decremented while entries remain. Starting from -1 the counter keeps falling and never reaches 0 for any realistic list length, so the full walk is unchanged. A limit of 0 fails the first test and gives the empty string. I considered adding a trailing marker when the string is cut short, but the caller can compare against length() itself, and a marker would be one more text format to keep stable. The existing javadoc stays on the overload and gains a sentence about the limit. The old signature gets a one-line comment saying it lists everything.

Take a list whose remove order is the entry face 2, quads 1, mode 0, then face 1, quads 2, mode 3. Both the old and the new moves(false) give "L-U|%". With the new code, moves(false, 1) gives "L-" and moves(false, 5) still gives "L-U|%". moves(true, 1) starts from the next end, so it gives "U|%", because quadr[2] is also '|'. moves(false, 0) gives "".

A test should pin down these cases: limit 0 gives the empty string, a limit larger than the list gives the same result as the old method, a negative limit gives the same result as the old method, and undo with a limit takes its entries from the next end, not the prev end. It should also check that an empty list gives "" for any limit.

@@ -233,14 +233,23 @@
     };
 
     /**
+     * Lists every entry; the same as moves(undo, -1).
+     */
+    public synchronized String moves(boolean undo) {
+	return moves(undo, -1);
+    }
+
+    /**
      * Without undo, entries are read in remove order; undo reads the other way and uses quadr,
      * which swaps the marks for 1 and 3. An entry with face 2, quads 1, mode 0 gives L-, or L+
-     * with undo; face 1, quads 2, mode 3 gives U|%.
-     */
-    public synchronized String moves(boolean undo) {
+     * with undo; face 1, quads 2, mode 3 gives U|%. A non-negative limit stops after that many
+     * entries, counted in the order the string lists them, so 0 gives the empty string; a
+     * negative limit lists them all.
+     */
+    public synchronized String moves(boolean undo, int limit) {
 	StringBuffer stringbuffer = new StringBuffer();
 	if (undo) {
-	    for (queue queue = next; queue != this; queue = queue.next) {
+	    for (queue queue = next; queue != this && limit-- != 0; queue = queue.next) {
 		stringbuffer.append(faces[queue.face]);
 		stringbuffer.append(quadr[queue.quads]);
 		if (queue.mode != 0) {
@@ -249,7 +258,7 @@
 	    }
 
 	} else {
-	    for (queue queue = prev; queue != this; queue = queue.prev) {
+	    for (queue queue = prev; queue != this && limit-- != 0; queue = queue.prev) {
 		stringbuffer.append(faces[queue.face]);
 		stringbuffer.append(quad[queue.quads]);
 		if (queue.mode != 0) {
